When NetworkStatWrapper JSON fails to parse or write, the exception says almost nothing about where or why. A bad value surfaces with no field name from this adapter, and a null sessionId gives the same "sessionId cannot be null" text in both directions. Make a failure report whether it was parsing or writing, which field and JSON position a parse had reached, and what the model held, without exposing the session id's value. Callers must still catch the same exception, with its type and message unchanged. Errors such as running out of memory should pass through untouched.

The parse method handles one name per call, and everything that goes wrong in it ends in one catch that rethrows the Throwable as it is. That is right for callers, who see the original type, but the catch is also the last point that knows which field is being handled, and it lets that knowledge go. The name is a local declared inside the try, so the catch cannot even mention it.

The null check has a similar gap. Its comment says the model starts with a non-null sessionId, so the usual trigger is a JSON null for that key. The check runs after any field that goes through the switch, though, so a model handed in with a null sessionId fails after an unrelated name. In both cases the text is "sessionId cannot be null", and nothing tells them apart.

Writing throws an IOException with exactly the same text. Someone holding only the message cannot tell whether a server sent a null or the program tried to serialise an incomplete record. On the write side the useful clue is which record it was, and the timestamps and type in the model identify it fairly well.

The obvious remedy is to wrap the error in a new exception with a longer message. I reject it because the comment in the parse catch states the contract plainly: rethrown rather than wrapped, so that callers see the original type. Code that catches an IOException or one of Gson's own exceptions would behave differently if I wrapped. Lengthening the two existing messages would help only the null case and leave malformed values as they are.

A suppressed exception fits better. The primary object stays the same, with its type, message and cause, and a standard stack trace prints the extra text beneath it. I also consider writing to a logger here, but that would record a failure the caller may expect and handle, and it would separate the explanation from the exception it explains. A reporter that prints only getMessage() gains nothing from my approach, and I accept that as the price of leaving the message alone.

For parsing I want four facts: the step, the field name, the reader's path and the model. The name and step move outside the try so the catch can read them. The name stays null until nextName returns, so a failure on the name itself shows field null, which is honest. The step separates a failure in the handler's intercept call from one in reading the value, and it separates both from the sessionId check, where the value itself was read without trouble.

The path comes from JsonReader.getPath(), which Gson already provides and which consumes no input. It matters when this object sits inside a larger document, since the field name alone does not say which element of an array is bad. I do not try to quote the offending value: fetching it would mean reading more from a reader that has just failed, and that could raise a second exception in place of the first.

Take {"slices": "abc"} parsed into a fresh model without a handler. Under the present lines a number format failure comes out, possibly already wrapped by the library's int adapter, and this method adds nothing to it. Under the new lines the same object comes out, carrying a suppressed entry that says the parse failed while reading the field value, field slices, path $.slices, followed by the model's contents. With {"sessionId": null} the IOException keeps its text, and the entry reports the sessionId check, field sessionId and sessionId=null.

For writing, suppose a model has a null sessionId, type 2 and startTimestamp 1700000000000. Today the result is the bare IOException. Afterwards the same exception also carries a line saying that the write failed, with sessionId=null, type=2, that timestamp and the remaining numbers. The line warns too that the output may end inside an unfinished object, because a writer that stops on an exception has probably emitted something already, and whoever reads the damaged output should know to look for that.

I print the numeric fields in full but report sessionId only as set or null. Whether it is null is the whole question here, while its value would add an identifier to every crash log without helping the diagnosis. The description also has to cope with a model that is null or of another class, because the cast happens inside the try and a ClassCastException reaches the same catch. In those cases it gives null or the class name and does not attempt the cast again.

The catch takes Throwable, so it also sees Errors. Building strings after an OutOfMemoryError could fail again and hide the first failure, so I attach context only when the error is an Exception. The context class turns off its own stack trace and its own suppression, since the frames would repeat those of the primary exception. One small oddity remains: a handler that throws the same exception instance repeatedly would collect one entry per throw. That is harmless and probably never happens.

On the success path the cost is a few assignments of constant strings. The constructor keeps its signature, so the factory that creates this adapter with a Gson is unaffected. The class header currently describes the catch as a plain rethrow, so it needs to mention the attached context, and the comment in the parse catch needs the same.

A test should pin the contract from both sides. For a malformed slices value it should assert the same exception type as before, exactly one suppressed entry, and that the entry's text contains slices and $.slices. For a null sessionId it should check the unchanged message in each direction and that the two entries differ. It should also parse a known session id followed by a bad number and assert that the id's value does not occur in the entry. A handler that throws an Error should see that Error come back with nothing attached.

@@ -3,7 +3,10 @@
  * the same names. Parsing handles one name per call; an optional handler can intercept or absorb
  * names, and after each handled field the code checks that sessionId is still non-null. Writing
  * emits sessionId first and refuses a null one. Both methods wrap their body in a catch that
- * rethrows through sneakyThrow, so an IOException escapes methods that do not declare it.
+ * rethrows through sneakyThrow, so an IOException escapes methods that do not declare it. Before an
+ * exception is rethrown, a FailureContext is added to it as a suppressed exception; it says whether
+ * parsing or writing failed and what the model held, and for parsing also the step, the field and
+ * the JSON path. The type and message of the original exception stay as they are.
  */
 package com.velbeno.gifshow.init.model;
 
@@ -38,12 +41,19 @@
 
     @Override
     public void parseToBean(JsonReader jsonReader, Object obj, StagTypeAdapter.UnknownFieldHandler unknownFieldHandler) {
+        // Declared outside the try so that the catch can report them. The name stays null until
+        // the reader has delivered one.
+        String name = null;
+        String step = "taking the model";
         try {
             NetworkStatWrapper networkStatWrapper = (NetworkStatWrapper) obj;
-            String name = jsonReader.nextName();
+            step = "reading a field name";
+            name = jsonReader.nextName();
+            step = "offering the field to the handler";
             // When the handler intercepts a name, it takes the value, and the sessionId check
             // below is skipped for that call.
             if (unknownFieldHandler == null || !unknownFieldHandler.interceptField(name, jsonReader)) {
+                step = "reading the field value";
                 switch (name) {
                     case "totalDuration":
                         networkStatWrapper.totalDuration = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(jsonReader, networkStatWrapper.totalDuration);
@@ -81,12 +91,21 @@
                 // field sets it to null; for example, {"sessionId": null} fails right after that
                 // pair is read rather than at the end of the object.
                 if (networkStatWrapper.sessionId == null) {
+                    step = "checking sessionId after the field";
                     throw new IOException("sessionId cannot be null");
                 }
             }
         } catch (Throwable error) {
             // Any Throwable, including the IOException thrown above, is rethrown as it is rather
-            // than wrapped, so callers see the original exception type.
+            // than wrapped, so callers see the original exception type. The context is only added
+            // as a suppressed exception. An Error gets none, because building the text after, for
+            // example, an OutOfMemoryError could fail again and hide the first failure.
+            if (error instanceof Exception) {
+                error.addSuppressed(new FailureContext("NetworkStatWrapper parse failed while " + step
+                        + ", field " + name
+                        + ", path " + jsonReader.getPath()
+                        + ", model: " + describeModel(obj)));
+            }
             throw sneakyThrow(error);
         }
     }
@@ -123,6 +142,12 @@
             }
             throw new IOException("sessionId cannot be null");
         } catch (Throwable error) {
+            // As in parseToBean, the original exception is kept and an Error gets no context.
+            if (error instanceof Exception) {
+                error.addSuppressed(new FailureContext("NetworkStatWrapper write failed"
+                        + ", the output may end inside an unfinished object"
+                        + ", model: " + describeModel(obj)));
+            }
             throw sneakyThrow(error);
         }
     }
@@ -131,4 +156,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Describes the model for a failure message. sessionId is given only as set or null, so that
+    // its value stays out of logs. The object can also be null or of another class, because a
+    // failed cast ends up in the same catch.
+    private static String describeModel(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (!(obj instanceof NetworkStatWrapper)) {
+            return "instance of " + obj.getClass().getName();
+        }
+        NetworkStatWrapper networkStatWrapper = (NetworkStatWrapper) obj;
+        return "sessionId=" + (networkStatWrapper.sessionId == null ? "null" : "set")
+                + ", type=" + networkStatWrapper.type
+                + ", startTimestamp=" + networkStatWrapper.startTimestamp
+                + ", endTimestamp=" + networkStatWrapper.endTimestamp
+                + ", totalDuration=" + networkStatWrapper.totalDuration
+                + ", slices=" + networkStatWrapper.slices
+                + ", finishMode=" + networkStatWrapper.finishMode;
+    }
+
+    /**
+     * Carries the description of a failure as a suppressed exception and is never thrown itself.
+     * It records no stack trace, which would only repeat that of the exception it is added to.
+     */
+    private static final class FailureContext extends Exception {
+
+        FailureContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
